A banner whose ad unit refreshes itself keeps telling the host about load results after the load it asked for has been answered. Each background refresh reports another fill and load success. A refresh that finds no ad reports a load failure while the earlier banner is still on screen. The host should hear exactly one outcome for a load it starts: the first success or failure. Later refresh results, including a success that follows a reported failure, should not reach it. Loads started before an earlier one has answered share one outcome. A load started after an answer must report again.

The listener treats every load event from the AdView as the answer to the host's request. onAdLoaded goes straight to callbackThirdAdFillAndLoadSuccess, and onAdFailedToLoad goes straight to callbackAdRequestOrLoadFailed. Neither looks at whether a request is still waiting for an answer. That would be fine for an ad format that loads once, but an AdView isn't one of those: when refresh is enabled for its ad unit, the SDK requests a new ad at an interval and calls the same listener methods for each attempt.

So one call to loadNetworkAd can produce an open-ended series of results. Take a banner that loads, then refreshes twice, with the first refresh succeeding and the second ending with error code 3, which is no fill. Today the base class gets success, success, failure. The last one is the worst, because the SDK normally leaves the previous creative in place when a refresh fails, so the host is told that a banner it is displaying did not load. With the new lines the same sequence gives one success and nothing more.

The opposite order matters too. Suppose the first attempt ends with code 2, a network error, and a refresh a while later succeeds. Today the host gets a failure followed by a fill and load success for a request it has probably already given up on, perhaps after moving to another source. With the new lines it gets only the failure. I think that is right: the failure was the answer to the request, and a success after it contradicts an outcome the host has already acted on.

I can't tell exactly what the base callbacks do with repeats. They probably feed the host's load state and its fill statistics, in which case each refresh success also inflates the fill count. Whether the base already drops duplicates still has to be checked, but the adapter shouldn't depend on that. It is the part that knows an AdView refreshes, so the distinction between a requested load and a refresh belongs here.

The listener methods carry nothing that says whether a result came from loadAd or from a refresh. The adapter therefore has to remember that it asked. A single boolean, loadResultPending, is enough: loadNetworkAd sets it, and the first result clears it. A small helper, takeLoadResult, does the check and the clearing together, so that success and failure compete for the same single answer. Two separate flags, one per kind of result, would still let a failure follow a success, which is the very case I want to stop.

I considered a flag meaning "already reported" that is never reset, and also removing the listener after the first result. The first breaks a second deliberate loadNetworkAd on the same view, which must report again. The second has the same problem and would also silence clicks, which the listener forwards as well. Turning refresh off isn't a fix either, since it is a revenue setting chosen for the ad unit, and new creatives should keep appearing in the view. Only the reporting is wrong.

Order matters in loadNetworkAd. I set the flag before adView.loadAd, because a request that fails immediately could call the listener before loadAd returns, and setting the flag afterwards would drop that answer and leave the flag set for a later refresh to claim. The early return above, for the case with no view, stays ahead of the flag, so that path leaves it untouched. A plain field is sufficient because the SDK delivers listener events on the main thread, and loadAd has to be called there as well.

There are two overlapping cases to settle. If loadNetworkAd runs twice before any answer, the flag is simply set again and the first result answers both. A counter would allow two answers, but if the SDK merges the requests the count is still above zero after the one answer and a refresh would be reported as a load. The other case is a refresh result that lands just after a new load has been requested; it is taken as that load's answer. The listener gives me no way to tell them apart, and the result still describes the same view, so I accept that.

The calls into the base class keep their arguments, including the formatted message and the trailing true for failures, so the first result looks exactly as it does now. SdkConfig refers to BannerAd.class, and probably the host creates the adapter from that; the new members are private and the constructor is unaffected. The comment at the top says the listener forwards load success and load failure without qualification, which stops being true, so it needs to describe the single outcome per load.

Tests should drive the listener directly with a recording base. Success, success, failure after one load must record one success. Failure then success must record one failure with the code and message of the first error. Success, a second loadNetworkAd, then failure must record both. Two loads followed by two successes must record one, which pins the shared outcome. A last case where the fake view answers from inside loadAd would protect the ordering of the flag.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Mobile Ads AdView banner to the host's banner wrapper base. createNetworkAd must
  * run before loadNetworkAd: it builds the AdView, sizes it from the config, uses the placement id
- * as the ad unit id and attaches a listener. The listener forwards load success, load failure and
- * clicks to the base class callbacks. getAdView hands out that same view for display, and
- * onDestroy releases it.
+ * as the ad unit id and attaches a listener. The listener forwards clicks and the outcome of each
+ * requested load to the base class callbacks. An AdView can also refresh itself in the background
+ * and reports those attempts through the same listener methods; their results are not forwarded,
+ * so the host hears one success or one failure per load it starts. getAdView hands out that same
+ * view for display, and onDestroy releases it.
  */
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
@@ -30,6 +32,13 @@
      * until creation runs.
      */
     private AdView adView;
+
+    /**
+     * True from the moment loadNetworkAd asks for an ad until the first success or failure comes
+     * back. Results that arrive while it is false belong to the view's own refresh and are not
+     * the host's concern.
+     */
+    private boolean loadResultPending;
 
     @Override
     public void createNetworkAd(AdConfig adConfig) throws Exception {
@@ -60,7 +69,24 @@
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Set before the call, so that a result delivered from inside loadAd is still recognised
+        // as the answer to this request.
+        loadResultPending = true;
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Claims the outcome of the requested load for the caller. Success and failure share the one
+     * claim, so neither can follow the other until loadNetworkAd runs again.
+     *
+     * @return true for the first result after a request, false for the results of a refresh
+     */
+    private boolean takeLoadResult() {
+        if (!loadResultPending) {
+            return false;
+        }
+        loadResultPending = false;
+        return true;
     }
 
     @Keep
@@ -69,6 +95,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A refresh only swaps the creative inside the view; the host already has its answer.
+            if (!takeLoadResult()) {
+                return;
+            }
             // Fill and load success are reported together, with no separate fill event.
             callbackThirdAdFillAndLoadSuccess(null);
         }
@@ -77,6 +107,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            // A failed refresh does not undo a load that was already reported, and the view may
+            // still be showing the earlier ad.
+            if (!takeLoadResult()) {
+                return;
+            }
             // The decoded text is a format pattern that gets the numeric error code and then the
             // SDK's message.
             callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getMessage()), true);
